On the staff permission screen, the two rows with a nested section show only their name in the heading. Once a section is closed, nobody can tell what has been granted in it without opening it again. The heading should also say how many of the section's entries are selected and out of how many, not counting the select-all entry. For order processes it should include the current all-or-personal scope as well. It has to stay right as entries and scope are tapped. Rows without a nested section keep their plain name.

The heading of every row comes from one call, `helper.setText(R.id.tv_name, bean.name)`, at the top of `convert`. Nothing about the section's contents goes into it. A section opens and closes through the bean's `isOpen` flag, so a closed section shows a bare name, whether everything inside is granted or nothing is. Somebody checking a staff member's permissions has to open both sections to find out, which is exactly what a collapsed section should spare them.

The information is already at hand. The adapter holds `childData` for the order-process row and `childSecondData` for the order-function row, and each entry carries `isSelect`. The scope choice sits in `isAll` on entry 0 of `childData`. So the heading can be computed from the beans whenever it is needed, and I want no counter stored beside them. A stored count would be a second truth to keep in step with beans that the owning activity also holds and may change by itself.

The two sections differ in what counts as an entry. In `childData`, entry 0 is the select-all item and the holder of the scope, so counting it would give five out of five where there are really four permissions. I leave it out with `drop(1)`. In `childSecondData` every entry is a plain toggle, so the whole list counts. The formatting therefore takes the list of entries to count as an argument, and each row decides what belongs in it.

For the scope wording I take the text of `tv_all` or `tv_person`, whichever is in force, and write no new words for it. Those views already label the two options inside the section, so the heading and the section cannot drift apart if the labels are reworded. If a label turns out to be empty, the heading falls back to the count alone and shows no stray comma.

The harder part is keeping the heading current. The two scope clicks set the flag and the four views directly and never notify, and the click handler of the first nested list refreshes only `mAdapter`, as its comment says. A heading computed only during a bind would therefore go stale at the first tap inside an open section and stay wrong until something rebinds the row.

One way out is to call `notifyDataSetChanged()` on the outer adapter after each tap. I decide against it: the nested adapter is created anew on every bind, so each tap would throw away the nested list and rebuild it, which could flicker or lose its position. Another way is to show the summary only while the section is closed, since that state can only be reached through a rebind. That is simpler, but the person ticking entries then gets no running count, and the heading changes shape on each opening. Writing the heading text directly from the handlers costs one call per place and fits how the scope clicks already work.

The scope block currently spells out the same four `setSelected` calls in four variations: twice in the bind branch and once in each click listener. Adding a heading update to each of them would spread the new rule over more copies still. Since all of these now have to do the same thing, redraw from `isAll`, I gather it in `showProcessState`. It reads the flag once, sets the all views to `isAll` and the personal views to its negation, and then writes the heading. The listeners only store the choice and call it. The selected states come out the same as today for both values of the flag.

Take an order-process row where `childData` has five entries, with entries 1 and 3 selected, `isAll` true, and suppose `tv_all` reads 全部 and `tv_person` reads 个人. Today the heading is 订单流程管理. With the new code four entries are counted and the heading is 订单流程管理（全部，已选2/4）. Tapping `ll_person_order` sets the flag to false and the heading becomes 订单流程管理（个人，已选2/4）, with the icons switching as they do now. If the select-all item is then tapped, all five beans become selected and the heading reads 已选4/4, not 5/5.

For the order-function row, suppose `childSecondData` has three entries with only the first selected. Today the heading is 订单功能管理. Afterwards it is 订单功能管理（已选1/3）, and a tap on the second entry turns it into 订单功能管理（已选2/3） straight away, because the handler writes the heading just after flipping the bean. A tap refused because the parent row is not selected should leave the count alone. The call sits beside the toggle, which is probably only reached once that check has passed.

Empty sections need a decision. An empty `childSecondData`, or a `childData` holding nothing but entry 0, would produce 0/0, which says nothing, so the heading is then just the name. An entirely empty `childData` is a different matter: `childData.get(0)` already requires an entry at bind time, and I keep that requirement and its comment where the flag is now read. Loosening it is a separate question.

Recycling is worth a thought, since a holder that showed a summary may later serve a row without one. The plain `setText` with `bean.name` stays at the top of `convert` and runs on every bind, so the old summary is always overwritten first, and only the two named branches put a new one in. The rows are matched on `bean.name`, which I never change, so a longer heading cannot break that match.

Callers are not affected in what they pass. `AssPermissionActivity` builds the adapter with the layout, the row list and the two child lists, and that constructor stays as it is. When the activity calls `notifyDataSetChanged()`, the rows rebind and the counts are taken afresh, so changes it makes to the beans show up too. What does change for it is the text in `tv_name`; I expect nothing reads that text back, but a quick search is worthwhile.

The width of the heading still has to be checked on a device. I do not know how `tv_name` is constrained in the item layout, and a long name plus scope and count could wrap or be cut on a narrow screen. The summary comes after the name, so if anything is lost, it is probably the count and not the name that identifies the row.

A test should bind both rows and pin the exact heading for a partly selected list, including that entry 0 is not counted. It should then tap a nested entry, the select-all item and both scope options, and check that the heading follows without an outer rebind. It should also cover an empty second list giving the bare name, and a holder that is reused for an ordinary row losing its summary. Checking the four selected states for both values of `isAll` guards the part that I fold together.

@@ -3,7 +3,10 @@
  * state, and opens or closes its section through the bean's isOpen flag. Two rows, matched by
  * exact name, each get a nested PerAssSecAdapter. The first nests childData, where entry 0 selects
  * all and also stores the all-or-personal scope choice in isAll. The second nests childSecondData
- * with plain toggles. Every click writes straight into the beans, so the caller that owns these
+ * with plain toggles. The headings of these two rows also sum up their section: how many entries
+ * are selected out of how many, and for the first row the scope in force. The summary is worked out
+ * from the beans on every bind and after every click inside the section, so it is also right while
+ * the section is closed. Every click writes straight into the beans, so the caller that owns these
  * lists sees the changes directly. All other rows hide the header and the arrow.
  */
 package com.torrelin.zhaishop.staff.adapter
@@ -29,7 +32,49 @@
     init {
         this.childData = childData
     }
+
+    /**
+     * Writes the heading of a row that has a nested list: the row name, followed by how many of
+     * [entries] are selected. [scope] goes before the count; pass null for a row without a scope
+     * choice. With no entries to count, the heading is the plain name.
+     */
+    private fun showHeading(helper: BaseViewHolder, bean: AssPBean, entries: List<AssPBean>, scope: CharSequence?) {
+        if (entries.isEmpty()) {
+            helper.setText(R.id.tv_name, bean.name)
+            return
+        }
+        val selected = entries.count { it.isSelect }
+        val count = "已选${selected}/${entries.size}"
+        val summary = if (scope.isNullOrEmpty()) {
+            count
+        } else {
+            "${scope}，${count}"
+        }
+        helper.setText(R.id.tv_name, "${bean.name}（${summary}）")
+    }
+
+    /**
+     * Draws the all-or-personal choice of the order-process row and its heading from the current
+     * beans. The views are updated directly, so no rebind is needed after a click.
+     */
+    private fun showProcessState(helper: BaseViewHolder, bean: AssPBean) {
+        val tvAll = helper.getView<TextView>(R.id.tv_all)
+        val tvPerson = helper.getView<TextView>(R.id.tv_person)
+        // Requires childData to be non-empty, since entry 0 holds the scope choice.
+        val isAll = childData.get(0).isAll
+        helper.getView<ImageView>(R.id.iv_all).setSelected(isAll)
+        tvAll.setSelected(isAll)
+        helper.getView<ImageView>(R.id.iv_person).setSelected(!isAll)
+        tvPerson.setSelected(!isAll)
+        // The heading repeats the label of the chosen option, so both always use the same words.
+        val scope = if (isAll) tvAll.text else tvPerson.text
+        // Entry 0 is the select-all item and no permission of its own, so it is not counted.
+        showHeading(helper, bean, childData.drop(1), scope)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: AssPBean) {
+        // The plain name is set on every bind, so a recycled view never keeps an old summary; the
+        // two rows with a nested list replace it further down.
         helper.setText(R.id.tv_name, bean.name)
         val recycleView = helper.getView<RecyclerView>(R.id.recycle_view)
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
@@ -55,37 +100,16 @@
         // Hides the divider under the last row only.
         helper.setVisible(R.id.view_line, data.size - 1 != helper.layoutPosition)
         if (bean.name == "订单流程管理") {
-            val ivAll = helper.getView<ImageView>(R.id.iv_all)
-            val ivPerson = helper.getView<ImageView>(R.id.iv_person)
-            val tvAll = helper.getView<TextView>(R.id.tv_all)
-            val tvPerson = helper.getView<TextView>(R.id.tv_person)
-            // Requires childData to be non-empty, since entry 0 holds the scope choice.
-            if (childData.get(0).isAll) {
-                ivAll.setSelected(true)
-                tvAll.setSelected(true)
-                ivPerson.setSelected(false)
-                tvPerson.setSelected(false)
-            } else {
-                ivPerson.setSelected(true)
-                tvPerson.setSelected(true)
-                ivAll.setSelected(false)
-                tvAll.setSelected(false)
-            }
-            // These two clicks update the flag and the four views directly without notifying, so
-            // no rebind is needed for the toggle to show.
+            showProcessState(helper, bean)
+            // These two clicks store the choice and redraw the toggle and the heading directly
+            // without notifying, so the nested list is not rebuilt.
             helper.getView<View>(R.id.ll_all).setOnClickListener {
                 childData.get(0).isAll = true
-                ivAll.setSelected(true)
-                ivPerson.setSelected(false)
-                tvAll.setSelected(true)
-                tvPerson.setSelected(false)
+                showProcessState(helper, bean)
             }
             helper.getView<View>(R.id.ll_person_order).setOnClickListener {
                 childData.get(0).isAll = false
-                ivAll.setSelected(false)
-                ivPerson.setSelected(true)
-                tvAll.setSelected(false)
-                tvPerson.setSelected(true)
+                showProcessState(helper, bean)
             }
             helper.setVisible(R.id.iv_arrow, true)
             rlOrder.visibility = View.VISIBLE
@@ -128,11 +152,15 @@
                     }
                     childData[0].isSelect = flag
                 }
-                // Only the nested list is refreshed; the parent rows are not rebound.
+                // Only the nested list is refreshed; the parent rows are not rebound, so the
+                // heading is brought up to date here.
+                showProcessState(helper, bean)
                 mAdapter.notifyDataSetChanged()
             }
         } else if (bean.name == "订单功能管理") {
-            // This row has no scope choice, so the all/personal block stays hidden.
+            // This row has no scope choice, so the all/personal block stays hidden and the heading
+            // carries the count alone.
+            showHeading(helper, bean, childSecondData, null)
             llAllSelect.visibility = View.GONE
             rlOrder.visibility = View.VISIBLE
             ivArrow.visibility = View.VISIBLE
@@ -148,6 +176,8 @@
                 }
                 // Each entry toggles on its own, with no select-all logic.
                 childSecondData[position].isSelect = !childSecondData[position].isSelect
+                // The parent row is not rebound, so its count is updated here.
+                showHeading(helper, bean, childSecondData, null)
                 mAdapter.notifyDataSetChanged()
             }
         } else {
